The login binding's view slots are tracked as bare numbers in three separate places. The id table registers ids at slots 3 to 8, the constructor asks for an array of 9 slots, and the private constructor reads nine literal indexes, each cast to a view type. Nothing ties these numbers together, so when a view is added, or when two arguments are swapped, the wrong view can be cast into a field and fail only at runtime. Each slot should be named once, and everything that uses it should refer to that name. The binding's behaviour must stay exactly as it is.

The binding fills an Object array from the inflated tree using `ViewDataBinding.mapBindings` and then casts each element into the typed fields of the superclass. The position of every view in that array is decided in two places. The root, `titleTopView` and `fourthText` land in slots 0, 1 and 2 because of their binding tags. The other six come from the `sViewsWithIds` table, which maps each `R.id` to slots 3 through 8. The array size is a third fact: the public constructor passes the literal 9.

The private constructor then turns these positions back into fields. It does this with nine literal indexes in the argument order the superclass expects, which is 7, 6, 3, 4, 8, 5, 2, 1, and then 0 for the root. To check that `btn_one_key` ends up in the first `TextView` argument, I have to find `R.id.btn_one_key` in the static block, read the 7 beside it, and match that against the constructor. Every slot needs this kind of cross-reference by eye, and the order in the constructor follows the superclass signature rather than the slot numbers, so the lists can't be compared line by line. A slip such as swapping 5 and 8 would still compile. It would then throw a `ClassCastException`, or put a view into the wrong field, only when the screen is inflated.

My fix is to give each slot a name as a private static final int: `SLOT_ROOT`, `SLOT_TITLE_TOP_VIEW`, `SLOT_FOURTH_TEXT`, `SLOT_APP_ICON`, `SLOT_APP_ICON_SRC`, `SLOT_APP_NAME`, `SLOT_WEI_XIN`, `SLOT_ONE_KEY` and `SLOT_AGREE`. I also add `SLOT_COUNT` for the array size. The id table, the `mapBindings` call and every cast then use those names. A reader sees `(TextView) bindings[SLOT_ONE_KEY]` beside the `R.id.btn_one_key` registration, so the mapping is clear without working out the numbers. Each value is now written exactly once, which is where the duplication is removed.

I also considered two other approaches. One is to build the slot layout at runtime, for example by deriving indexes from the order of puts into the `SparseIntArray`. That would add logic to a class whose only job is fixed wiring. It would also make slot 0 to 2, which `mapBindings` fills from tags and not from ids, harder to follow. The other is to read fields by looking the views up again by id. That would bypass the superclass's typed constructor entirely and change how the binding is built. Named constants keep the runtime path exactly the same and change only how the code reads.

The constants are compile-time constants, so the order of the static initialisers does not matter. The static block that reads them sees their values no matter where they are declared. The `R.id` values stay as map keys and are not affected. `SLOT_COUNT` has to stay at least one more than the highest slot. I keep it as an explicit 9 next to the list, with a short comment, so that anyone adding a view sees the list and the count together. The comment in the static block describes slots 0 to 2 as tag-found and the rest as id-registered, and I reword it slightly so that it still holds.

Two examples show the unchanged result. For `btn_wei_xin`, today the table stores 6 and the second superclass argument reads `bindings[6]`. With the change, both read `SLOT_WEI_XIN`, which is 6, so the same `TextView` reaches the same field. For the root, today the constructor casts `bindings[0]` to `ConstraintLayout`. Afterwards it casts `bindings[SLOT_ROOT]`, which is also 0. The array size stays 9, and `executeBindings`, the dirty flags and `setVariable` are not touched.

No public or protected name changes. The constructor signatures stay the same, and the new constants are private, so no caller elsewhere can be affected. The superclass fields are filled in the same order with the same casts.

A test should inflate the layout and build the binding, then check that each typed field is the view carrying the matching id. For example, `btnOneKey` should be the view with `R.id.btn_one_key` and `ivAgree` the view with `R.id.iv_agree`, and `fourthText` and `titleTopView` should be the tagged views. The test should also check that `getRoot()` returns the `ConstraintLayout`. That covers every slot, so any future renumbering that breaks the mapping fails the test instead of failing on a device.

@@ -30,6 +30,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Positions of each view in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TOP_VIEW = 1;
+    private static final int SLOT_FOURTH_TEXT = 2;
+    private static final int SLOT_APP_ICON = 3;
+    private static final int SLOT_APP_ICON_SRC = 4;
+    private static final int SLOT_APP_NAME = 5;
+    private static final int SLOT_WEI_XIN = 6;
+    private static final int SLOT_ONE_KEY = 7;
+    private static final int SLOT_AGREE = 8;
+    // Must be one more than the highest slot above.
+    private static final int SLOT_COUNT = 9;
     
     private long mDirtyFlags = -1L;
     @NonNull
@@ -37,35 +50,35 @@
 
     static {
         sIncludes = null;
-        // Slots 0 to 2 hold the root, titleTopView and fourthText, which mapBindings finds by
-        // binding tags; the ids registered here take slots 3 to 8.
+        // The root, titleTopView and fourthText slots are filled by mapBindings from binding
+        // tags; the ids registered here take the remaining slots.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_app_icon, 3);
-        sViewsWithIds.put(R.id.img_app_icon_src, 4);
-        sViewsWithIds.put(R.id.tv_app_name, 5);
-        sViewsWithIds.put(R.id.btn_wei_xin, 6);
-        sViewsWithIds.put(R.id.btn_one_key, 7);
-        sViewsWithIds.put(R.id.iv_agree, 8);
+        sViewsWithIds.put(R.id.img_app_icon, SLOT_APP_ICON);
+        sViewsWithIds.put(R.id.img_app_icon_src, SLOT_APP_ICON_SRC);
+        sViewsWithIds.put(R.id.tv_app_name, SLOT_APP_NAME);
+        sViewsWithIds.put(R.id.btn_wei_xin, SLOT_WEI_XIN);
+        sViewsWithIds.put(R.id.btn_one_key, SLOT_ONE_KEY);
+        sViewsWithIds.put(R.id.iv_agree, SLOT_AGREE);
     }
 
     public OneKeyLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OneKeyLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order must match the superclass constructor, and each slot is cast to the
         // view type expected at that position.
         super(bindingComponent, root, 0
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
-            , (GeneralRoundRelativeLayout) bindings[3]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[8]
-            , (TextView) bindings[5]
-            , (TextView) bindings[2]
-            , (TitleTopView) bindings[1]
+            , (TextView) bindings[SLOT_ONE_KEY]
+            , (TextView) bindings[SLOT_WEI_XIN]
+            , (GeneralRoundRelativeLayout) bindings[SLOT_APP_ICON]
+            , (ImageView) bindings[SLOT_APP_ICON_SRC]
+            , (ImageView) bindings[SLOT_AGREE]
+            , (TextView) bindings[SLOT_APP_NAME]
+            , (TextView) bindings[SLOT_FOURTH_TEXT]
+            , (TitleTopView) bindings[SLOT_TITLE_TOP_VIEW]
             );
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         this.fourthText.setTag(null);
         this.titleTopView.setTag(null);
